On the news details screen, a reader who is not logged in can tap the favourite icon or the write-comment action, get the login prompt and log in from there. When they come back, the favourite icon and its state still come from the details that were fetched before the login. So an item this user has already collected can show as not collected, and the next tap asks to add it again. After a login made from this screen, the favourite state and the comment count should match the logged-in user without the reader having to reopen the item.

Today the login prompt ends by calling startActivityForResult with LoginActivity and the request code 123, but the activity has no onActivityResult. Nothing happens when the reader comes back. The details object, and with it hasCollect, is the one onApiUpdateNews stored from the request made in onCreate. That request ran while the reader was anonymous. The favourite flag is probably per user on the server, so the anonymous reply most likely reports it as not collected. The icon set in onApiUpdateNews keeps showing that.

The click handler of the favourite icon picks its action from that stale flag. c becomes 1 when hasCollect is false and 0 when it is true, and onApiFav flips the flag only after a "success" reply. Take an item the reader has already collected. Before login the reply says hasCollect false and the icon is me_fav. After login, the first tap still sends c equal to 1, which asks to add an item that is already there. Only after that reply flips the flag does the icon show fav_select. The next tap then removes the item, which is the opposite of what the icon suggested a moment earlier. With the change, the return from login asks for the details again. The fresh reply sets hasCollect true, the icon turns to fav_select, and the first tap sends c equal to 0, which is what the reader expects.

I want to recognise the return by its request code, so I give the literal 123 a name and use it both in showLoginDialog and in the new onActivityResult. Other request codes are ignored. I deliberately do not look at resultCode. I do not know whether LoginActivity calls setResult at all. Asking UserManager.isLogin() is the same test the click handlers already use, and the comment on the write-comment listener already says a login made from this prompt should count at once. If the reader backs out of the login screen without logging in, UserManager still says no, and no request is sent. The isLogin field, which onCreate sets only for an already logged-in user, is also set to true on this path, so it stays truthful.

For the refresh I considered simply calling Api.getNews with "onApiUpdateNews" again. That handler does far more than I want. When the item has a mediaPath it starts another TimeTaskThread and calls videoView.setUp again. It reloads the WebView HTML, and it calls startComment with whatever pageNo the tracker has reached. If the reader has scrolled to page 2, the reply would land in the append branch of onApiComments and duplicate comments. So the reply goes to a separate handler that takes only what depends on the user. From the fresh NewsDetails it copies hasCollect into the existing newsDetails and writes commentCount into mCommentCount. Headers, video, article and comment list stay untouched.

The icon choice then exists in three places: the initial fill, the favourite toggle and the refresh. I move it into one small helper that reads newsDetails.hasCollect and sets fav_select or me_fav. onApiFav keeps its flag flip and its two toasts exactly as they are and calls the helper after the if/else. onApiUpdateNews replaces its inline if/else with the same call. The drawables and the conditions are unchanged, so for a given hasCollect the icon is the same as before.

There is an ordering case. The reader can reach the login prompt before the first details reply arrives, because the favourite click checks login before it checks for null details. In that window newsDetails is null. The refresh handler has nothing to merge into, and onApiRefreshNews would dereference null, so onActivityResult only asks for the refresh when newsDetails is already set, and the handler checks again. In that narrow case the pending first reply fills the screen as it does today. It may still carry the anonymous flag, which I accept rather than risk a second full fill.

A failed refresh, with arg1 other than 1, leaves everything as it was. The reader is no worse off than today, and the favourite toggle still works from the old flag. The refresh uses newsId, the same id the onCreate request used, so it asks for the same item.

Nothing outside this activity changes. Other screens start it with an Intent carrying "newsid", and that path, the onCreate request and its handler name are untouched. The request code value stays 123, and the Api calls keep their arguments. The comment in showLoginDialog that names the literal code has to be reworded so it refers to the named constant and mentions the refresh on return.

A test should pin down a few cases. Returning with the login request code while UserManager reports a login triggers one details request whose reply only updates hasCollect, the fav icon and the comment count. Returning without a login, or with another request code, sends nothing. A refresh reply with hasCollect true, for a screen that showed me_fav, switches the icon to fav_select, and the next favourite tap sends c equal to 0. The comment list size and pageNo are unchanged by the refresh.

@@ -97,6 +97,11 @@
     private boolean isRequesting = true;
     private boolean isLogin = false;
     /**
+     * Request code for LoginActivity started from the login prompt; onActivityResult uses it to
+     * recognise the return from that screen.
+     */
+    private static final int REQUEST_LOGIN = 123;
+    /**
      * Video header; it is made visible only when the details carry a mediaPath, and is otherwise
      * removed from the list.
      */
@@ -191,6 +196,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // The login state is asked of UserManager rather than read from resultCode, so a login
+        // counts however the login screen finishes.
+        if (UserManager.isLogin()) {
+            isLogin = true;
+            // The details shown were fetched before login, so their hasCollect may not match this
+            // user. They are asked for again; onApiRefreshNews only updates the favourite state.
+            // Before the first reply arrives there is nothing to correct yet.
+            if (newsDetails != null) {
+                Api.getNews(newsId, NewsDetails.class, mApiHandler, "onApiRefreshNews");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -230,12 +252,11 @@
                 if (newsDetails.hasCollect) {
                     newsDetails.hasCollect = false;
                     Toast.makeText(this, "取消收藏", Toast.LENGTH_LONG).show();
-                    favImageView.setImageDrawable(getDrawable(R.mipmap.me_fav));
                 } else {
                     newsDetails.hasCollect = true;
-                    favImageView.setImageDrawable(getDrawable(R.mipmap.fav_select));
                     Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
                 }
+                updateFavIcon();
             }
         }
     }
@@ -365,10 +386,7 @@
             // resource id.
             mCommentCount.setText("" + newsDetails.commentCount);
 
-            if (newsDetails.hasCollect)
-                favImageView.setImageDrawable(getDrawable(R.mipmap.fav_select));
-            else
-                favImageView.setImageDrawable(getDrawable(R.mipmap.me_fav));
+            updateFavIcon();
             // Article HTML is loaded with no base URL, as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, newsDetails.txt, "text/html", "utf-8", null);
 
@@ -378,9 +396,32 @@
     }
 
 
+    /**
+     * Reply to the details request made after a login. Only the favourite state and the comment
+     * count are taken from it; the headers, video and comments already on screen stay as they are.
+     */
+    public void onApiRefreshNews(Message msg) {
+        if (msg.arg1 == 1 && newsDetails != null) {
+            NewsDetails fresh = (NewsDetails) msg.obj;
+            newsDetails.hasCollect = fresh.hasCollect;
+            mCommentCount.setText("" + fresh.commentCount);
+            updateFavIcon();
+        }
+    }
+
+    /**
+     * Shows fav_select when the current news is collected and me_fav otherwise.
+     */
+    private void updateFavIcon() {
+        if (newsDetails.hasCollect)
+            favImageView.setImageDrawable(getDrawable(R.mipmap.fav_select));
+        else
+            favImageView.setImageDrawable(getDrawable(R.mipmap.me_fav));
+    }
+
     private void showLoginDialog(String title) {
-        // Cancel only dismisses; Login dismisses and starts LoginActivity for result with request
-        // code 123.
+        // Cancel only dismisses; Login dismisses and starts LoginActivity for result with
+        // REQUEST_LOGIN, and onActivityResult refreshes the favourite state on return.
         final CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(title).setCancleBtn("取消", new View.OnClickListener() {
             @Override
@@ -391,7 +432,7 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                startActivityForResult(new Intent(DetailsActivity.this, LoginActivity.class), 123);
+                startActivityForResult(new Intent(DetailsActivity.this, LoginActivity.class), REQUEST_LOGIN);
             }
         });
         commonDialog.show();
